The permission screen explains notifications and location to everyone, whatever the device already allows. Below API 33, where notifications need no runtime grant, it still gives reasons for them although Continue asks only for location. Someone who has already granted one permission is also asked to read about it again, and someone who has granted everything still has to dismiss the screen.

Explain and request only the permissions that are still missing, and keep this correct if the user grants one in the system settings and comes back. When nothing is missing, close the screen without asking anything.

The screen has two halves that do not agree with each other. The click listener builds its list with takeIf on the SDK version, so it knows that POST_NOTIFICATIONS is only worth requesting from TIRAMISU on. The show function has no such condition: it binds pushPermissionInfo and locationPermissionInfo every time the config arrives. Below API 33 the user therefore reads a reason for notifications and then gets a system dialog about location only.

The second gap is that neither half looks at what is already granted. The listener puts ACCESS_FINE_LOCATION into the request unconditionally, and show explains it unconditionally. MainActivity starts this screen with a plain Intent and no extras, so the screen receives no hint about which permissions matter. Whether MainActivity checks grants before starting it still has to be checked, but the screen should be right either way, because it is the place that makes the request.

Both gaps come from having no single answer to the question of what is still to be asked for. I want one function, missingPermissions, that applies the API condition and then drops everything for which checkSelfPermission returns PERMISSION_GRANTED. The section visibility, the request and the decision to close can then all use that list, so the explanations and the dialogs cannot drift apart again. ActivityCompat is already used here for the request and also offers the check, so no new helper library is needed.

Take a device on API 30 with nothing granted. Today both sections are filled and Continue requests only ACCESS_FINE_LOCATION. With the new list, missingPermissions returns just ACCESS_FINE_LOCATION, so the three push views become GONE, the three location views stay VISIBLE, and Continue requests the same single permission as before. What the system is asked does not change in this case; only the misleading explanation goes away.

Now take API 33 with location granted and notifications not. Today the listener passes both permissions and both explanations are on screen. Under the new lines the list holds only POST_NOTIFICATIONS, so the location section is hidden and the request array has one element. If both are granted on that device, the list is empty, and onCreate calls finish and returns before it sets the layout or runs the injection, so no config is loaded for a screen that has nothing to say.

I considered making the decision inside show, by binding a section only when its permission is missing. That would tie visibility to the arrival of the config, and it would go stale if the user leaves for the system settings, grants something there and returns. Updating the sections in onResume covers both the first display and the return, and it leaves show with its present job of filling in texts and images. The cost is that a hidden section still gets its text and image bound, which I accept in exchange for keeping the two concerns separate.

Setting the views to VISIBLE before the config arrives should not alter the first impression. The show function fills the views without touching their visibility, so they are probably visible in the layout from the start. I hide the title, description and image individually, because those are the ids this class already works with; whether the layout wraps them in a container, and whether it closes the space neatly around GONE views, is worth a look on a device.

The click listener needs its own care. In split screen the user can grant a permission in the settings without this activity necessarily being resumed again, so the list may have become empty by the time Continue is tapped. The platform does not accept an empty permission request, so the listener reads the list afresh and calls finish when nothing is left. That is the same outcome the user would get from onResume.

The result handler can stay as it is. It calls finish without looking at the request code or at grantResults, so a shorter permissions array does not matter to it. A denial still closes the screen, and an onResume that follows the result only updates views on an activity that is already finishing. If the user grants only approximate location, ACCESS_FINE_LOCATION remains missing, so the location section appears again the next time the screen is opened, which matches what the app asks for. The comments at the top of the file and on the class promise both explanations and both requests, so they have to describe the narrower behaviour.

Tests should pin down the agreement between sections and request. On API 30 with nothing granted, the push views are GONE and the request contains only ACCESS_FINE_LOCATION. On API 33 with location granted, only the push section is visible and only POST_NOTIFICATIONS is requested, while with nothing granted both sections show and both permissions are requested in the present order. With everything granted, the activity is finishing straight after onCreate. One more case should grant the last missing permission while the activity is paused and expect it to finish on resume.

@@ -1,13 +1,16 @@
 /*
- * Shows two explanations, one for notifications and one for location, taken from the content
- * config. On Continue it asks the system for the matching permissions. Whatever the user answers,
- * the result closes the screen, and a failed config load closes it too.
+ * Explains the notification and location permissions with texts from the content config, but only
+ * those that are still missing. On Continue it asks the system for exactly the explained ones.
+ * Whatever the user answers, the result closes the screen. A failed config load closes it too,
+ * and so does having no permission left to ask for.
  */
 package com.valraro.qdance.ui.push
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,8 @@
 
 /**
  * Explains, with the config's popup texts and images, why the app asks for notifications and
- * the location, then asks for both.
+ * the location, then asks for them. Permissions that are already granted, or that this Android
+ * version does not ask for, are neither explained nor requested.
  */
 class PermissionRequestActivity : AppCompatActivity() {
 
@@ -36,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (missingPermissions().isEmpty()) {
+            // Nothing to explain, so neither the layout nor the config is needed.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_permission_request)
         // Injection comes after setContentView and before contentRepository is used.
         Injector.getComponent().inject(this)
@@ -52,13 +61,21 @@
             .subscribe({ show(it) }, { finish() })
             .addTo(disposables)
         findViewById<TextView>(R.id.permission_continue).setOnClickListener {
-            // Example: on API 33 or newer, both notifications and fine location are requested.
-            // Below API 33, notifications need no runtime grant, so only location is requested.
-            val permissions = listOfNotNull(
-                Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSIONS)
+            // Read again here: a grant given in split screen need not resume this activity, and
+            // an empty request is not allowed.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                finish()
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings in the meantime.
+        updateSections()
     }
 
     private fun show(information: PermissionInformation) {
@@ -75,6 +92,36 @@
         findViewById<TextView>(description).text = info.description
         findViewById<ImageView>(image).load(info.imageUrl)
     }
+
+    /**
+     * Shows the sections whose permission is still missing and hides the others. Closes the
+     * screen when nothing is missing.
+     */
+    private fun updateSections() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            finish()
+            return
+        }
+        setSectionVisible(Manifest.permission.POST_NOTIFICATIONS in missing,
+            R.id.permission_push_title, R.id.permission_push_description, R.id.permission_push_image)
+        setSectionVisible(Manifest.permission.ACCESS_FINE_LOCATION in missing,
+            R.id.permission_location_title, R.id.permission_location_description, R.id.permission_location_image)
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
+    /**
+     * The permissions that can be asked for on this device and are not granted yet. Below API 33,
+     * notifications need no runtime grant, so only location can be in the list.
+     */
+    private fun missingPermissions(): List<String> = listOfNotNull(
+        Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
+        Manifest.permission.ACCESS_FINE_LOCATION)
+        .filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
